The file-details dialog shows the file name and the folder it lives in, but there is no way to get either out of the dialog. Anyone who wants to paste the path into a file manager, a chat or a bug report has to retype it by hand, and long folder paths are easy to get wrong. Long-pressing the name should put the file's full path on the clipboard, and long-pressing the folder should put the folder's path there. This must not break the existing tap on the folder that opens it. When no file is given, long-presses should do nothing.

Today `onCreate` fills `textView` with `file.getName()` and `textView2` with `file.getParent() + "/"` inside the `if (file != null)` block. Later it gives `textView2` a click listener that builds an intent with `file://` plus the parent and starts it, catching any `RuntimeException`. Neither text view has a long-click listener. The only thing a user can do with the path is look at it or tap the folder. Copying it out means retyping it.

The natural place for this is the dialog's own rows. The name row stands for the file, so a long-press on it should copy the full path from `getAbsolutePath()`. Copying only the bare name would add little, since it is short and already in view. The folder row stands for the directory, so a long-press on it should copy `file.getParent()`. I leave off the trailing slash that the display adds. The bare path is what one would paste into a shell or a file picker, and it matches what the existing tap hands to the intent after the scheme.

I register both listeners inside the `if (file != null)` block, right after the two `setText` calls. There `file` is the non-null final local, so the anonymous listeners can capture it directly and need no extra null check. When the dialog gets a null file, no listener is set. A long-press then falls back to the platform's default handling, which for the folder row probably ends as an ordinary tap that reaches the existing click listener, and that listener already ignores a null file. That keeps the null case exactly as it is today.

The other option is to attach the long-click listeners after the click listener, next to the window setup. Each listener would then have to re-read `Dialog_DetailFile.this.file` and check it, as the click handler does. Putting them where the text is set keeps "what is shown" and "what is copied" next to each other, so they cannot drift apart unnoticed.

There is one edge in the folder case. `getParent()` returns null for a file built from a bare relative name. The caller builds the dialog from `new File(path)`, and that path is probably absolute, but not certainly. In that case the row already reads "null/", and copying the string "null" would be wrong. So the folder listener returns false when the parent is null and copies nothing. Returning false also leaves the gesture unconsumed, so the platform treats it as it does today.

The copying itself goes into one private helper that takes a label and the text. It gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether the copy happened, and the listeners return that value. I use the activity rather than the dialog's themed context so the lookup matches how the file already reaches the system through `mActivity`. The helper returns false if the service is missing. It catches `RuntimeException` and only prints it, the same way the folder-open handler treats failures, so a clipboard problem can never crash the dialog. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

What the listeners return matters for the existing tap. A long-click listener that returns true marks the press as handled, and the view then does not fire `onClick` when the finger lifts. So a successful long-press on the folder copies the path without also launching the folder intent. A short tap still goes only to the click listener. Returning true also gives the standard haptic confirmation. I don't add a toast, because that would need a new user-visible string this dialog has no resource for, and recent platform versions show their own clipboard confirmation anyway.

Take a file `/storage/emulated/0/DCIM/photo.jpg`. Today the name row shows "photo.jpg" and the folder row "/storage/emulated/0/DCIM/", and a long-press on either copies nothing. On the folder it probably ends in the open-folder tap. With the new lines, long-pressing the name puts "/storage/emulated/0/DCIM/photo.jpg" on the clipboard, and long-pressing the folder puts "/storage/emulated/0/DCIM" there and does not start the intent. For a file created as `new File("photo.jpg")`, the folder row shows "null/". A long-press on it copies nothing and returns false, while a long-press on the name copies the absolute path resolved against the working directory.

The header comment lists the interactions the dialog offers: the close button and the folder tap. It has to mention the two long-presses too, or it would be incomplete. No other comment becomes false. The type, size, dimension and time logic is untouched, and so are the click handler and the window setup.

A test should long-press the name of a real file and check that the primary clip holds the absolute path. It should long-press the folder and check the clip holds the parent without a trailing slash, and that no activity was started. It should also show the dialog with a null file and check that long-presses leave the clipboard unchanged. The existing gallery test that fetches the shown dialog is probably the right place to add these checks.

@@ -4,12 +4,17 @@
  * if the file is null the fields stay empty, while the close button, the folder tap and the window
  * setup still apply. The two time rows depend on each other: without a capture time, the other row
  * is relabelled, and when both show the same text the modified row is hidden. Tapping the folder
- * path asks the system to open that folder, and any runtime failure is only printed.
+ * path asks the system to open that folder, and any runtime failure is only printed. Long-pressing
+ * the name copies the full file path to the clipboard, and long-pressing the folder copies the
+ * folder path; a successful long-press on the folder does not also open it.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -64,6 +69,25 @@
             textView4.setText(split[split.length - 1].toUpperCase());
             textView.setText(file.getName());
             textView2.setText(file.getParent() + "/");
+            // Long-pressing the name copies the full path of the file.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    return copyToClipboard(file.getName(), file.getAbsolutePath());
+                }
+            });
+            // Long-pressing the folder copies its path without the trailing slash; returning true
+            // keeps the tap that opens the folder from firing as well.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    final String parent = file.getParent();
+                    if (parent == null) {
+                        return false;
+                    }
+                    return copyToClipboard(parent, parent);
+                }
+            });
             textView5.setText(FileManager.getSizeFile(file.length()));
             // Read only the image bounds, without decoding pixels
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,4 +169,21 @@
         // Touching outside the dialog closes it.
         setCanceledOnTouchOutside(true);
     }
+
+    // Puts the text on the clipboard as plain text; any failure is only printed and reported as
+    // not handled.
+    private boolean copyToClipboard(final String label, final String text) {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+        catch (final RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
